Opening onboarding without a connection leaves the user with only the bundled video, even if the network comes back while the screen is open. The controls mislead too: the page indicator and the Next button's look depend on connectivity and the stored session track id, so Next can look like Start when more pages follow, or like Next when a tap closes the screen. Fetched videos should arrive once the device is online, and an empty or failed fetch should be tried again after the next reconnection. The indicator and Next should always reflect the pages actually present.

Two separate things in this screen ask about the network, and neither does it well. The video stream reads connectivity.isOnline() once in onCreate and, only if it is true, appends the fetched list after the bundled clip. The second stream does listen to connectivityChanges(), but only to restyle the controls. So when the network returns, the screen notices it, changes how the button looks, and still never asks for the videos.

Take a start that is offline with a non-empty session track id. The condition fails, onboardingsFlow stays as Observable.just(internalVideo), and it completes after one emission. When the connection returns, combineLatest goes from false to true and updateButtons(true) shows the indicator and gives Next its regular text. There is still one page, so moveNext computes 0 + 1 == 1 and finishes with RESULT_OK. The button promises another page and closes the screen.

The opposite mistake exists as well. Suppose three pages are present, the user is on position 0 and the connection drops. The combined value becomes false, the indicator disappears and Next takes the start text and colours, yet moveNext sees 0 + 1 against 3 and simply moves to position 1. Then onPageSelected restyles Next from the position alone, without touching the indicator. Two writers with different rules share the same views, and whichever runs last wins.

I see this as one need: the set of pages should follow the network, and the controls should follow the set of pages. Once the first half works, the page count changes at unpredictable moments, so leaving the controls tied to connectivity and the track id would make the second half worse. That is why I want to handle both together and not just the late fetch.

For the fetch, I replace the one-time check with a stream that starts from the current online state and continues with connectivityChanges(), the same seeding the button stream uses today. Repeated values are dropped and only true passes on. When the device is online at the start, the seed goes through at once and the fetch follows the bundled video just as it does now. When it is offline, nothing is requested until the first change to online.

A plain take(1) on the first online signal would be shorter, but it spends the only chance on a moment when the connection is often still unreliable. The names getAllVideosOrEmpty and getVideosOrEmpty suggest that a failed load probably comes back as an empty list, so a failure would look like success. I therefore collect each fetch into a list, ignore empty ones, and take the first list that has something in it. After that the upstream is disposed, so a later drop and return of the network can't append the same videos twice.

Errors need similar care. Today an error from the fetch reaches onLoadError through the subscriber and ends the stream. If I left it that way, one thrown error would also end the waiting. I log it through the same onLoadError inside each attempt and resume with an empty result, which the filter then discards. The bundled video is unaffected either way, because concatWith delivers it before the remote part is subscribed.

I choose concatMap over switchMap for the attempts. Only online signals reach that point, so a switch would cancel a slow fetch when the connection flickers off and on, although the running request might still succeed. With concatMap the second attempt waits, and it only runs if the first one brought nothing. I leave the current scheduling as it is: results still cross to the main thread in observeOn before onNext. A late fetch is subscribed on whatever thread connectivityChanges() emits on, and I assume the loader probably picks its own background thread; that deserves a check.

The choice between the two video lists stays as it is. A start with fromSettings true uses all videos and false uses the other list, and both kinds of start occur, since the gallery opens onboarding with either value and settings opens it with true. Moving the choice into its own small method also means the flag arrives as a parameter, which matters because the local variable in onCreate is reassigned and can't be captured by a lambda.

For the controls I drop the combineLatest stream completely. Its only output is updateButtons, and neither input says what a tap on Next does. The page position and adapter count do. I put the comparison that moveNext already makes into one method and use it both for the tap and for the styling, so the two can't disagree. I keep it as an equality and don't widen it to a greater-or-equal test, so an adapter with no pages still does not count as being on the last page.

The indicator becomes visible when there is more than one page and is invisible otherwise. This drops the session track id from the decision, which is a deliberate visible change: with an empty id and fetched videos on hand, the first page looks like Start today and will look like Next. With that condition gone, bothTrue, isNotEmpty and the TextUtils import have no purpose left, so they go too.

The controls must also be refreshed when a video arrives while the user stays on the same page, because onPageSelected does not run then. I could refresh right after handing the video to the controller, but that assumes the adapter has already grown by that time. A DataSetObserver on the adapter is safer, since a pager adapter has to announce changes to its count anyway. I also tell the circle indicator to redraw, because going from two pages to three does not change its visibility and would otherwise leave an old number of dots until something else repaints it.

Run the earlier cases again. Offline at the start: after the bundled video the count is 1, 0 + 1 == 1 holds, so Next has the start look and the indicator is hidden. The network returns with two videos: the count reaches 3, the comparison 0 + 1 == 3 is false, Next gets its regular look, the dots appear, and a tap leads to position 1. If the connection drops again, nothing on the screen changes. One effect I accept is that an online start shows the start look for the short time until the fetched videos arrive; during that time a tap really does finish the screen.

The subscription can now stay open for as long as the device is offline, so it has to remain in the CompositeDisposable whose disposal in onDestroy ends the wait, and the comments on that field and on the class need to describe this. A test should drive connectivity from false to true and expect the fetched pages after the bundled one exactly once, expect a second attempt after an empty first result, and compare the Next text and indicator visibility on a single page, on a middle page and on the last one, with the connection dropped in between. Any existing check that ties the button look to the track id would probably need to follow the new rule.

@@ -1,9 +1,10 @@
 /*
  * Shows onboarding videos in a ViewPager whose adapter and pages belong to a
  * VideoOnboardingController. onCreate marks onboarding as shown and builds a stream that starts
- * with a bundled video and, when online, continues with fetched videos; each Video reaches the
- * controller through showVideo. A second stream combines "session track id is non-empty" with
- * connectivity to restyle the Next button. Next advances pages and, past the last one, finishes
+ * with a bundled video and continues with fetched videos once the device is online, even if that
+ * happens after the screen has opened; each Video reaches the controller through showVideo. The
+ * Next button and the page indicator follow the pages present in the adapter, whatever the
+ * connectivity. Next advances pages and, past the last one, finishes
  * with RESULT_OK. finish sends video stats and releases the controller. Ads are paused between
  * onStart and onStop.
  */
@@ -13,13 +14,13 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 import androidx.appcompat.widget.Toolbar;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -66,8 +67,9 @@
     @NonNull private final ContentLoader videoRepository = ColoringBookComponent.getInstance().createContentLoader();
     @NonNull private final StatsUploader analytics = ColoringBookComponent.getInstance().getStatsUploader();
     /**
-     * Holds both subscriptions made in onCreate. Disposing it in onDestroy stops emissions from
-     * reaching released views.
+     * Holds the video subscription made in onCreate, which can stay open for as long as the device
+     * is offline. Disposing it in onDestroy ends the wait and stops emissions from reaching
+     * released views.
      */
     @NonNull private final CompositeDisposable disposables = new CompositeDisposable();
     /**
@@ -101,15 +103,37 @@
     }
 
     /**
-     * The helpers declare Exception so that they fit RxJava's functional interfaces, whose methods
-     * may throw.
-     */
-    private static Boolean bothTrue(@NonNull Boolean bool1, @NonNull Boolean bool2) throws Exception {
-        return bool1 && bool2;
-    }
-
-    private static Boolean isNotEmpty(@Nullable String value) throws Exception {
-        return !TextUtils.isEmpty(value);
+     * All videos when opened from settings, otherwise the getVideosOrEmpty list, flattened into one
+     * emission per video.
+     */
+    @NonNull
+    private Observable<Video> fetchRemoteVideos(boolean fromSettings) {
+        return (fromSettings ? videoRepository.getAllVideosOrEmpty() : videoRepository.getVideosOrEmpty())
+                .flatMapObservable(Observable::fromIterable);
+    }
+
+    /**
+     * Fetches as soon as the device is online, which may be right away. A fetch that fails or comes
+     * back empty is tried again after the next reconnection. The first non-empty list ends the
+     * wait, so no video is added twice.
+     */
+    @NonNull
+    private Observable<Video> remoteVideosOnceOnline(boolean fromSettings) {
+        // startWith seeds the current online state, so a device that is already online does not
+        // have to wait for a connectivity change.
+        return connectivity.connectivityChanges()
+                .startWith(connectivity.isOnline())
+                .distinctUntilChanged()
+                .filter(online -> online)
+                // concatMap lets a running fetch finish before a later reconnection starts another.
+                .concatMap(online -> fetchRemoteVideos(fromSettings)
+                        .doOnError(OnboardingActivity::onLoadError)
+                        .onErrorResumeNext(Observable.empty())
+                        .toList()
+                        .toObservable())
+                .filter(videos -> !videos.isEmpty())
+                .take(1)
+                .flatMapIterable(videos -> videos);
     }
 
     /**
@@ -122,11 +146,25 @@
     }
 
     /**
-     * False hides the page indicator and gives Next the start text, background and colour; true
-     * restores the regular look. onPageSelected later restyles Next from the page position alone.
-     */
-    private void updateButtons(@NonNull Boolean showSpecialButtons) throws Exception {
-        mCirclePageIndicator.setVisibility(showSpecialButtons ? View.VISIBLE : View.INVISIBLE);
+     * Shared by moveNext and the styling of Next, so that the button always looks like what a tap
+     * on it does. An adapter without pages has no last page.
+     */
+    private boolean isOnLastPage() {
+        return mViewPager.getCurrentItem() + 1 == mViewPager.getAdapter().getCount();
+    }
+
+    /**
+     * Brings the controls in line with the pages present. The indicator shows only when there is
+     * more than one page, and Next gets the start text, background and colour on the last page.
+     * Runs on page changes and whenever the adapter reports new pages.
+     */
+    private void updatePageControls() {
+        final boolean severalPages = mViewPager.getAdapter().getCount() > 1;
+        mCirclePageIndicator.setVisibility(severalPages ? View.VISIBLE : View.INVISIBLE);
+        // Redraws the circles when the page count grows while the indicator is already visible.
+        mCirclePageIndicator.notifyDataSetChanged();
+
+        final boolean showSpecialButtons = !isOnLastPage();
         mNext.setText(showSpecialButtons ? R.string.onboarding_next : R.string.onboarding_start);
         mNext.setBackgroundResource(showSpecialButtons ? R.drawable.bg_onboarding_button : R.drawable.bg_onboarding_button_start);
         mNext.setTextColor(showSpecialButtons ? Color.parseColor("#454164") : Color.parseColor("#ffffff"));
@@ -190,34 +228,23 @@
         internalVideo.setLocTitle(getString(R.string.onboarding_internal_title));
         internalVideo.setDescription(INTERNAL_VIDEO_DESC);
         internalVideo.setLocDescription(getString(R.string.onboarding_internal_desc));
-        Observable<Video> onboardingsFlow = Observable.just(internalVideo);
-        // Connectivity is checked only once. If the device is offline at start, only the bundled
-        // video is shown even after the network returns. When online, the fetched list (all videos
-        // from settings, otherwise getVideosOrEmpty) is flattened into one emission per video and
-        // placed after the bundled one.
-        if (connectivity.isOnline()) {
-            onboardingsFlow = onboardingsFlow.concatWith((fromSettings ? videoRepository.getAllVideosOrEmpty() : videoRepository.getVideosOrEmpty())
-                    .flatMapObservable(Observable::fromIterable));
-        }
+        // The bundled video always comes first. The fetched ones follow once the device is online,
+        // whether that is now or only after the network returns.
+        Observable<Video> onboardingsFlow = Observable.just(internalVideo)
+                .concatWith(remoteVideosOnceOnline(fromSettings));
+
+        // Videos can arrive while the user stays on one page, where onPageSelected does not run, so
+        // the controls also follow the adapter. Registered before the first video is added.
+        mViewPager.getAdapter().registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updatePageControls();
+            }
+        });
 
         disposables.add(onboardingsFlow
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onNext, OnboardingActivity::onLoadError, OnboardingActivity::onCompleted));
-
-        // Emits true while the stored session track id is non-empty.
-        Observable<Boolean> emptyLocFlow = AppPreferences.getInstance().getSessionTrackId().asObservable().map(s -> isNotEmpty(s))
-                .observeOn(AndroidSchedulers.mainThread());
-        // startWith seeds the current online state, so combineLatest can emit before any
-        // connectivity change.
-        Observable<Boolean> adsLoadedFlow = connectivity.connectivityChanges().startWith(connectivity.isOnline());
-        // combineLatest emits only after both streams have emitted, and distinctUntilChanged drops
-        // repeats. For example, with a non-empty track id and online, updateButtons(true) runs;
-        // going offline then emits false once.
-        disposables.add(Observable.combineLatest(emptyLocFlow, adsLoadedFlow, (bool, bool2) -> bothTrue(bool, bool2))
-                .distinctUntilChanged()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((bool) -> updateButtons(bool))
-        );
 
         // Created last, after the pager has its adapter and listeners; the activity only keeps the
         // reference.
@@ -237,8 +264,7 @@
         // With count 3, position 2 gives 2 + 1 == 3, so the activity finishes with RESULT_OK.
         // Position 0 moves to page 1.
         int position = mViewPager.getCurrentItem();
-        final int count = mViewPager.getAdapter().getCount();
-        if (position + 1 == count) {
+        if (isOnLastPage()) {
             setResult(Activity.RESULT_OK);
             finish();
         } else {
@@ -256,12 +282,8 @@
     @Override
     public void onPageSelected(int position) {
         mPrev.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
-        // Uses the pager's current item rather than the position argument. Only the last page gets
-        // the start-styled Next button.
-        final boolean showSpecialButtons = mViewPager.getCurrentItem() + 1 != mViewPager.getAdapter().getCount();
-        mNext.setText(showSpecialButtons ? R.string.onboarding_next : R.string.onboarding_start);
-        mNext.setBackgroundResource(showSpecialButtons ? R.drawable.bg_onboarding_button : R.drawable.bg_onboarding_button_start);
-        mNext.setTextColor(showSpecialButtons ? Color.parseColor("#454164") : Color.parseColor("#ffffff"));
+        // Uses the pager's current item rather than the position argument.
+        updatePageControls();
     }
 
     @Override
